The Redis-specific tests share their lists without starting from a clean state. The lists are cleared only once, when the test instance is built. The first test leaves a message behind in `redis-queue-test`, and the second test clears the list only if all its assertions pass. The outcome can therefore depend on the order the tests run in.

Besides that, several Redis behaviours have no test:
- separate queues keep separate lists,
- JSON pushed by another client is read in list order over several reads,
- a lone failing message stays in its list and its exception is passed on unchanged,
- reading an empty list hands over nothing.

The constructor deletes `send-words-job-listen`, `NonBlockingJob.QUEUE` and `redis-queue-test` once. The class also declares a non-static `@AfterAll` method, `closeConnection`. JUnit accepts that only when the test instance lives for the whole class, so the class probably runs with one instance per class (presumably set up in the shared abstract suite). If so, the constructor runs once for all tests, and the lists are cleared once, not before each test.

Look at what the Redis tests leave behind. `aMessageStandsInItsRedisListAsJsonUntilItIsTaken` sends "one" and "two", takes one message, and asserts that `{"word":"two"}` is still in `redis-queue-test`. It never removes it. `aMessageWhoseHandlingThrowsIsBackInItsList` clears the list with `redis.del("redis-queue-test")`, but that is its last line, so it only runs when every assertion before it passed.

Take the case where the JSON test runs first and the failing-handler test runs second on the same instance. The second test pushes `"first"` and `"second"` behind the leftover entry. The list then reads `{"word":"two"}`, `"first"`, `"second"`. `readMessages` with `Argument.STRING` meets the object first, so the handler probably receives something that is not "first", or the decode fails outright. Either way `assertEquals(List.of("first"), taken)` breaks for a reason that has nothing to do with push-back. The reverse is also possible: if the failing-handler test fails half way, `"second"` stays in the list and disturbs the next test. Whether the suite passes should not depend on method order.

The fix I want is a `@BeforeEach` that clears the lists the Redis-specific tests use. Those are `redis-queue-test` and a second list, `redis-queue-other`, which the new tests need.

I leave the constructor as it is. It clears the lists of the shared suite, `send-words-job-listen` and `NonBlockingJob.QUEUE`. Clearing those before every test could race with listeners the shared context probably keeps running across tests. The constructor's comment about leftovers from earlier runs stays true.

With the per-test cleanup in place, the trailing `redis.del` in the failing-handler test is redundant, so I drop it. It is cleanup, not a check, so no assertion is loosened. Leftovers after the last test of a run are cleared at the start of the next test that uses the list. I also add a sentence to the header comment saying that separate queues keep separate lists and that each Redis-specific test starts from empty lists.

I use the clean starting point to cover behaviour that has no test yet. First, queue isolation. I send "one" to `redis-queue-test` and "two" to `redis-queue-other`. Each list should hold exactly its own JSON entry. Reading `redis-queue-other` with a `maxMessages` of 10 should hand over `{word=two}`, empty that list and leave `{"word":"one"}` alone in the other. This pins down that the list key follows the queue name.

Second, cross-client compatibility and order across reads. The direct connection pushes three JSON objects with `rpush`. One `readMessages` call with a `maxMessages` of 1 and a second with 2 should together hand over one, two and three in that order, and leave the list empty. The existing failing-handler test already shows that a `maxMessages` of 10 passes more than one entry per call. So expecting two entries from a cap of 2 rests on behaviour the file already relies on. This test also shows that messages not written through `sendMessage` decode the same way, as long as they are the JSON form the first test asserts.

Third, a single message whose handler throws. The existing test says `readMessages` pushes the failed message back to the head and rethrows "the same IllegalStateException". It only checks the exception type, not that it is the same object. The new case creates one `IllegalStateException("failed")` and throws it from the handler. It then uses `assertSame` on the result of `assertThrows` to check that this exact instance comes back. With only `"only"` in the list, the list should afterwards be exactly `"only"` again. This pins push-back for the head element, which the existing test reaches only as the second entry, and it needs a new static import for `assertSame`.

Fourth, an empty list. Calling `readMessages` on an empty `redis-queue-test` with a one-second timeout should call the handler zero times. `lrange` should still give an empty list, so a read must never put anything into Redis. The timeout is the same one the other Redis tests use, so the suite does not get slower than one second per such read.

I keep to behaviour the file already states and avoid guessing beyond it. For example, I do not assert what happens to messages after a failing one, since nothing here says whether `readMessages` pops them one by one or in a batch. Every comparison goes through `lrange(..., 0, -1)` against the exact JSON strings the first test already shows: `{"word":"one"}` for `Map.of("word", "one")`, and a quoted string for `Argument.STRING`.

The new imports are `BeforeEach` and `assertSame`, both from JUnit, which the file already uses. No name that other code might use changes. `properties()`, `queues()`, `REDIS_URI` and the existing test methods stay as they are, and `AbstractQueueJobTest` sees no difference.

@@ -3,6 +3,7 @@
  * Sent messages sit as JSON in a list named after the queue. A handler that throws puts its
  * message back. Pool sizes follow the redis.pool settings. Disabling the Redis queues leaves the
  * local ones in place. A separate direct connection inspects and clears the lists.
+ * Separate queues keep separate lists, and each Redis-specific test starts from empty lists.
  */
 package com.milanex.worker.queues.redis;
 
@@ -18,6 +19,7 @@
 import io.micronaut.core.type.Argument;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
@@ -27,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RedisQueueJobTest extends AbstractQueueJobTest {
@@ -44,6 +47,15 @@
         // Deletes the lists before tests run so that leftover messages from earlier runs do not
         // appear.
         redis.del("send-words-job-listen", NonBlockingJob.QUEUE, "redis-queue-test");
+    }
+
+    /**
+     * The instance is shared by all tests, so the constructor runs only once. Clearing the lists
+     * used by the Redis-specific tests before each test keeps one test's leftovers out of the next.
+     */
+    @BeforeEach
+    void clearRedisQueueLists() {
+        redis.del("redis-queue-test", "redis-queue-other");
     }
 
     @AfterAll
@@ -79,6 +91,31 @@
     }
 
     @Test
+    void eachQueueStandsInItsOwnList() {
+        queues().sendMessage("redis-queue-test", Map.of("word", "one"));
+        queues().sendMessage("redis-queue-other", Map.of("word", "two"));
+        assertEquals(List.of("{\"word\":\"one\"}"), redis.lrange("redis-queue-test", 0, -1));
+        assertEquals(List.of("{\"word\":\"two\"}"), redis.lrange("redis-queue-other", 0, -1));
+        List<Map> taken = new ArrayList<>();
+        // Reading one queue takes nothing from the other.
+        queues().readMessages("redis-queue-other", 10, Duration.ofSeconds(1), Argument.of(Map.class), taken::add);
+        assertEquals(List.of(Map.of("word", "two")), taken);
+        assertEquals(List.of("{\"word\":\"one\"}"), redis.lrange("redis-queue-test", 0, -1));
+        assertEquals(List.of(), redis.lrange("redis-queue-other", 0, -1));
+    }
+
+    @Test
+    void jsonPushedByAnotherClientIsTakenInListOrder() {
+        redis.rpush("redis-queue-test", "{\"word\":\"one\"}", "{\"word\":\"two\"}", "{\"word\":\"three\"}");
+        List<Map> taken = new ArrayList<>();
+        // The first read takes only the head, and the second takes the remaining two in order.
+        queues().readMessages("redis-queue-test", 1, Duration.ofSeconds(1), Argument.of(Map.class), taken::add);
+        queues().readMessages("redis-queue-test", 2, Duration.ofSeconds(1), Argument.of(Map.class), taken::add);
+        assertEquals(List.of(Map.of("word", "one"), Map.of("word", "two"), Map.of("word", "three")), taken);
+        assertEquals(List.of(), redis.lrange("redis-queue-test", 0, -1));
+    }
+
+    @Test
     void aMessageWhoseHandlingThrowsIsBackInItsList() {
         // The values are stored as JSON strings so that Argument.STRING decodes them to first and
         // second.
@@ -95,7 +132,18 @@
             }));
         assertEquals(List.of("first"), taken);
         assertEquals(List.of("\"second\""), redis.lrange("redis-queue-test", 0, -1));
-        redis.del("redis-queue-test");
+    }
+
+    @Test
+    void aLoneMessageWhoseHandlingThrowsStaysInItsListAndItsExceptionPasses() {
+        redis.rpush("redis-queue-test", "\"only\"");
+        IllegalStateException failure = new IllegalStateException("failed");
+        // The very instance thrown by the handler must come out of readMessages.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> queues().readMessages("redis-queue-test", 10,
+            Duration.ofSeconds(1), Argument.STRING, word -> {
+                throw failure;
+            })));
+        assertEquals(List.of("\"only\""), redis.lrange("redis-queue-test", 0, -1));
     }
 
     @Test
@@ -115,4 +163,13 @@
             assertInstanceOf(LocalJobQueues.class, disabled.getBean(JobQueues.class));
         }
     }
+
+    @Test
+    void readingAnEmptyListHandsOverNothing() {
+        List<Map> taken = new ArrayList<>();
+        // Waits at most the timeout, calls the handler for nothing and leaves Redis as it was.
+        queues().readMessages("redis-queue-test", 10, Duration.ofSeconds(1), Argument.of(Map.class), taken::add);
+        assertEquals(List.of(), taken);
+        assertEquals(List.of(), redis.lrange("redis-queue-test", 0, -1));
+    }
 }
